The forex position detail shows the current price, the take-profit price and the stop-loss price, but the reader has to subtract in their head to see how close the market is to either stop. Show next to each stop price, in brackets, its signed distance from the current price, using the instrument's decimal places, with plus meaning the stop lies above the market. The distance must follow every price tick and every position update. A stop of zero, or a position whose current price is not yet known, keeps showing the plain price as today.

The detail view already holds everything a trader needs to judge how near a stop is, but it presents the numbers separately. updateViews formats stopProfit and stopLoss with digits and writes each to its own text, and the current price goes to nowPriceText. Nothing relates them, so the most useful question about an open position, how far the market still has to move, is left to mental arithmetic on numbers with several decimals.

The reason it cannot simply be appended where the stop texts are written is that the inputs arrive at different times. A price tick carries a sell and a buy price but no stops, and today it only calls setTextData on nowPriceText. A position update carries the stops, but it reaches updateViews with a curPrice of 0, which that method treats as no value. Neither event on its own has both operands, so the fragment has to remember the last value of each.

I therefore keep three numbers as fields: nowPrice, stopProfitPrice and stopLossPrice. Ticks set the first, updateViews sets the other two, and updateViews also sets nowPrice when it is handed a price other than 0. One method, updateStopTexts, rebuilds both stop texts from those fields, and both paths call it. Whichever side changes, the distance is computed from the newest value of the other.

The tempting shortcut is to read the stops from position whenever a tick arrives, since the tick handler already uses position for the instrument and the side. That would go wrong after the stops have been changed on the server. The update handler passes the new values to updateViews and does not write them into position in the lines I am touching, so the next tick would probably bring the old stop back on screen. Reading the numbers back out of the text views is no better: it would mean parsing formatted strings, and the stop texts are about to contain brackets as well.

The current price in the tick handler depends on the side. For a "B" position it is the sell price, and otherwise it is the sell price moved by addTick according to the point value. The distance has to be measured from that same price, because that is the one shown. Both branches now hand their result to showTickPrice, which stores it, writes nowPriceText exactly as before and then refreshes the stops. That also keeps the two branches from each needing their own copy of the follow-up work.

For the sign I use stop minus current price, so a plus means the stop is above the market and a minus means it is below. I considered flipping it by side so that a plus always means profit, but the two labelled prices already say which is which, and a sign that follows the price axis is the same for buys and sells. It also needs no second look at the side, so formatStop depends only on the numbers.

Take a "B" position with a take-profit of 1.105, a stop-loss of 1.1, a current price of 1.1025 and digits at 5. Assuming formatDouble pads to the requested places, the present lines show 1.10500 and 1.10000, and they stay like that through every tick. The new lines show 1.10500 (+0.00250) and 1.10000 (-0.00250). When a tick brings a sell price of 1.1035, the present lines change nowPriceText alone, while the new ones also turn the stops into 1.10500 (+0.00150) and 1.10000 (-0.00350).

Plain double subtraction is a poor fit here, because 1.105 minus 1.1025 comes out slightly under 0.0025, and whether that prints as 0.00250 or 0.00249 would hang on how formatDouble rounds, which I would have to check. I take the difference with BigDecimal.valueOf instead and round it half up to digits. This also settles the case where the adjusted price carries a little floating-point residue: with a current price of 1.105000000000001 and a stop of 1.105, the difference rounds to zero, its signum is 0, and the text reads 1.10500 (0.00000) with no stray minus.

Zero needs care in two places. A stop of 0 most probably means that none is set, and a distance from it would just be the whole price with a minus in front, so formatStop returns the formatted price alone, which is what appears today. The same goes for a nowPrice of 0, which covers a position that opens before any price is known; the first tick for its instrument then fills in the distance. If a tick itself carries 0, nowPriceText still shows that value as it does now, and the stops fall back to their plain form.

The habit of writing a text only when it differs stays in place for the stops. updateStopTexts compares the complete string, distance included, so a tick that leaves the price unchanged causes no write to those two views. A tick that moves the price by a visible step does rewrite them, which is two short strings and unavoidable if the distance is to be current. The comments describing how ticks and updates reach the views have to say this too, since the stop texts no longer depend on updateViews alone.

The pager adapter creates this fragment through newInstance with a position model, and it neither passes anything new nor receives anything different. The layout is the one thing I want to look at on a device: the stop texts grow by roughly ten characters, and if the views sit in a narrow column the text may wrap or be cut, in which case the layout would need a follow-up of its own.

Tests should pin down the sequence more than the formatting. The important one fills the view, sends a position update with a new take-profit, then sends a tick, and expects the new stop with a distance from the new price. Beside it belong a sell position, whose distance must use the adjusted price, a stop of 0 that stays plain across ticks, a start without a price that gains its distances on the first tick, and a price equal to the stop that shows an unsigned zero.

@@ -2,14 +2,19 @@
  * Shows the details of one forex position and keeps them current from the event bus. newInstance
  * stores the position model in the arguments. initData reads it back, looks up the decimal digits
  * for its instrument, and subscribes to price ticks and position updates. setupView fills the
- * views once from the stored model. Both the initial fill and every later event go through
- * updateViews, which rewrites only the texts whose formatted value changed.
+ * views once from the stored model. Both the initial fill and every position update go through
+ * updateViews, which rewrites only the texts whose formatted value changed. A price tick writes
+ * the current price and then refreshes the two stop prices, because each of them is shown
+ * together with its distance from the current price.
  */
 package com.zlw.superbroker.fe.view.trade.view.position;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -45,6 +50,14 @@
    * instrument's value.
    */
   private int digits = 5;
+  /** The current price last received, 0 while none is known. */
+  private double nowPrice;
+  /**
+   * The stop prices last received, 0 when not set. Ticks carry no stops, so they are kept here to
+   * recompute the distances. The stored position may be older than the last update event.
+   */
+  private double stopProfitPrice;
+  private double stopLossPrice;
 
   public static PositionForeignDetailFragment newInstance(ForeignPositionModel position) {
 
@@ -89,15 +102,13 @@
               if (TextUtils.equals(position.getIid(), priceModel.getCode())) {
                 // Any side other than "B", including null, takes the adjusted-price branch below.
                 if (TextUtils.equals(position.getSide(), "B")) {
-                  setTextData(nowPriceText,
-                      NumberFormatUtils.formatDouble(priceModel.getSellPrice(), digits)); // 买入取卖价
+                  showTickPrice(priceModel.getSellPrice()); // 买入取卖价
                 } else {
                   int point =
                       ForeignPointUtils.getPoint(position.getIid(), priceModel.getSellPrice(),
                           priceModel.getBuyPrice());
                   double price = CommonUtils.addTick(priceModel.getSellPrice(), point, digits);
-                  setTextData(nowPriceText,
-                      NumberFormatUtils.formatDouble(price, digits)); // 卖出取按点差调整后的卖价
+                  showTickPrice(price); // 卖出取按点差调整后的卖价
                 }
               }
             }
@@ -132,10 +143,13 @@
   /**
    * Each field is formatted first and written only when the text differs from what is shown. A
    * curPrice or openTime of 0 means no value and is skipped. All other fields, avol included, are
-   * written even when zero.
+   * written even when zero. The stop distances use the last known price when curPrice is 0.
    */
   private void updateViews(double curPrice, double fee, double stopProfit, double stopLoss,
       String orderNo, double inventory, long openTime, int avol) {
+    if (curPrice != 0) {
+      nowPrice = curPrice;
+    }
     String newNowPrice = NumberFormatUtils.formatDouble(curPrice, digits);
     if (curPrice != 0 && !TextUtils.equals(nowPriceText.getText().toString(), newNowPrice)) {
       setTextData(nowPriceText, newNowPrice);
@@ -146,15 +160,9 @@
       setTextData(feeText, NumberFormatUtils.formatDouble(fee, 2));
     }
 
-    String newStopProfit = NumberFormatUtils.formatDouble(stopProfit, digits);
-    if (!TextUtils.equals(stopProfitPriceText.getText().toString(), newStopProfit)) {
-      setTextData(stopProfitPriceText, newStopProfit);
-    }
-
-    String newStopLoss = NumberFormatUtils.formatDouble(stopLoss, digits);
-    if (!TextUtils.equals(stopLossPriceText.getText().toString(), newStopLoss)) {
-      setTextData(stopLossPriceText, newStopLoss);
-    }
+    stopProfitPrice = stopProfit;
+    stopLossPrice = stopLoss;
+    updateStopTexts();
 
     // The order number is compared raw. A null orderNo never equals the shown text, so it is
     // passed to setTextData on every call.
@@ -178,4 +186,43 @@
       setTextData(avolText, newAvol);
     }
   }
+
+  /** Shows the price of a tick and brings the stop distances in line with it. */
+  private void showTickPrice(double price) {
+    nowPrice = price;
+    setTextData(nowPriceText, NumberFormatUtils.formatDouble(price, digits));
+    updateStopTexts();
+  }
+
+  /** Rewrites each stop text whose price or distance changed. */
+  private void updateStopTexts() {
+    String newStopProfit = formatStop(stopProfitPrice);
+    if (!TextUtils.equals(stopProfitPriceText.getText().toString(), newStopProfit)) {
+      setTextData(stopProfitPriceText, newStopProfit);
+    }
+
+    String newStopLoss = formatStop(stopLossPrice);
+    if (!TextUtils.equals(stopLossPriceText.getText().toString(), newStopLoss)) {
+      setTextData(stopLossPriceText, newStopLoss);
+    }
+  }
+
+  /**
+   * Formats a stop price followed by its signed distance from the current price, where plus means
+   * the stop lies above it. Without a stop or a current price only the price itself is returned.
+   */
+  private String formatStop(double stop) {
+    String text = NumberFormatUtils.formatDouble(stop, digits);
+    if (stop == 0 || nowPrice == 0) {
+      return text;
+    }
+
+    // Decimal arithmetic, so that binary rounding neither shifts the last digit nor leaves a sign
+    // on a distance of zero.
+    BigDecimal distance = BigDecimal.valueOf(stop)
+        .subtract(BigDecimal.valueOf(nowPrice))
+        .setScale(digits, RoundingMode.HALF_UP);
+    String sign = distance.signum() > 0 ? "+" : "";
+    return text + " (" + sign + distance.toPlainString() + ")";
+  }
 }
